The start flow tests are hard to diagnose when a walk leaves its expected path. A wrong screen fails with a bare assertion error, and a sign-in request that the walk ignores appears only as "no screen started". The returning user's walk also never checks that the main screen comes between login and the Fit screen, and the sign-out test never checks that it starts on the main screen. Every step should state which screen it expects, and a failure should tell us what was expected and the route taken so far. Please also cover a returning user who has nothing left to settle.

Three of the tests in this class are walks: each one opens a screen, answers it, and calls `next` to get the screen that follows. Today `next` takes only the activity it comes from. It opens whatever started first, and leaves it to the caller to decide whether that was the right screen.

Most callers do that with a line such as `assertTrue(permissions.get() is PermissionsActivity)`. That call has no message, so when it fails, JUnit throws an `AssertionError` that says neither which screen arrived nor how the walk got there. The checks on the main screen are less helpful still. `assertTrue(main.get() is MainActivity && main.get().isFinishing)` joins two conditions, and a failure does not say which one was false.

Some steps have no check at that point. `returningUserReachesMain` contains `next(next(login.get()).get())`, so the screen between login and the Fit screen is opened and never looked at, although the comment above it says that it is `MainActivity` and that it finishes. `signOutFromTheMenuReturnsToLogin` clicks the sign-out item on whatever controller it receives, without first asserting that this is a main screen that stayed open.

The other gap is what `next` throws away. In its loop, `takeIf { it.component != null }` discards a start that names no component, which the comment there says is the sign-in screen. After the loop, a second `while` empties the remaining recorded starts. Neither leaves a trace, so the information that would best explain a failed walk is lost before the failure is raised.

Take a returning user whose session is unexpectedly gone. `LoginActivity` would then presumably ask for sign-in with `AuthUI.ACTION_SIGN_IN`, as it does for a new user. The present loop takes that intent, turns it into null, keeps polling until the 20 second deadline and fails with "no screen started after LoginActivity". That is misleading, because something did start. With the new lines the message reads "MainActivity should follow LoginActivity, but no screen started; route so far: IntroActivity > LoginActivity > (…)", where the brackets hold the sign-in action.

The second example is a plain wrong turn: `LoginActivity` follows the intro where `PermissionsActivity` should. Now the result is an `AssertionError` without text. Afterwards the message begins "PermissionsActivity should follow IntroActivity; route so far: IntroActivity", and JUnit appends the expected and the actual class. The wrong screen is also never built, since I compare the classes before calling `open`. An exception from that screen's `onCreate` therefore cannot hide the real cause.

I pass the expected screen as a `Class<out Activity>` argument to `next`. A reified type parameter returning a typed controller would also work, but `open` already takes a class in this form, and the walks only need what `Activity` offers. I make the argument required. With a default, an unchecked step such as the one in `returningUserReachesMain` could slip back in unnoticed.

The comparison is `assertEquals` on the two `Class` objects, not on their names. For two strings JUnit throws a `ComparisonFailure`, which puts brackets around the differing parts, so the names `LoginActivity` and `PermissionsActivity` would come out split in the middle because they share a suffix. `Class` objects are printed in full. This is slightly stricter than the `is` check, since a subclass would no longer pass, but the walk is about exactly which activity the app started.

The main screen needs a second fact, namely whether it sends the user on or stays. I do not want `next` to check `isFinishing` for every screen, because `LoginActivity` may well finish at once for a user who is already signed in, and I have no reason to fix that behaviour here. So a small helper, `nextMain`, expects `MainActivity` and takes `redirects`. It compares that flag with `isFinishing` in a separate assertion with its own message, and both halves of the old combined checks are kept.

`returningUserReachesMain` gets the same `redirects` parameter, because its callers differ: with an update due the final main screen finishes, while before signing out it must stay open. Inside the helper, the first main screen after login is now required to redirect. The existing comment already says so, and the new user's walk already asserts the same thing for its own first main screen.

For the report I keep a `route` list in the test class. JUnit creates a new instance for each test method, so the list starts empty each time and `reset` does not have to clear it. `open` adds the simple name of each screen, which also covers the launcher activity, as it is the first screen of a walk. Starts that are passed over go in with brackets. Those drained after the chosen start was found are written before that screen's name, because the draining happens before `open`, and the comment on the list says so.

The old remark "older starts" on the draining loop is also wrong. The recorded starts are handed out oldest first, so whatever is left after the chosen one was started later. I correct that while replacing the loop. I only report these extra starts and do not forbid them: the app may have legitimate reasons to start a screen twice, and the present tests deliberately tolerate that. The polling, the 20 second deadline and the choice of the first start with a component stay as they are. The only difference is that a start without a component no longer costs a 10 ms sleep before the next pass.

Two new cases go with this. The first walks a returning user with nothing due to a main screen that stays open. It then checks that the sign-in action does not appear in the route, that the same e-mail is still signed in, and that the state is `AppStartedWaitingForPair`. I expect that state because this user has no pairing either, just like the new user.

The second case pins down the report itself, because a helper that only speaks on failure can break without anyone noticing. It accepts the EULA, deliberately expects `LoginActivity` where `PermissionsActivity` comes, and catches the failure with `runCatching`, which also catches an `AssertionError`. The message must contain both screen names and a route that starts with `IntroActivity`.

@@ -2,8 +2,9 @@
  * Walks the patient app's first-run and return paths under Robolectric: each test launches the
  * manifest's launcher activity and follows the screens the app starts, answering dialogs,
  * permission requests, the sign-in result and the Fit consent the way a user would. next() ties
- * the steps together: it waits for the next started activity, drains any other recorded starts and
- * builds that screen with open(), which leaves a screen that finished in onCreate unstarted. Tests
+ * the steps together: it waits for the next started activity, drains any other recorded starts,
+ * checks that the activity is the one the step expects and builds that screen with open(), which
+ * leaves a screen that finished in onCreate unstarted. A failed step reports the route so far. Tests
  * then check the screen reached, the state machine's state, the signed-in user and stored
  * preferences.
  */
@@ -70,6 +71,11 @@
      */
     private val email = "start-${UUID.randomUUID()}@example.com"
     private val user = FirebaseUser("uid-$email", email, "Start Flow")
+    /**
+     * The screens opened in this test, in order. Starts that next() passed over stand in brackets
+     * before the screen it opened instead.
+     */
+    private val route = mutableListOf<String>()
 
     /** Signed out, no sign-in account, no server config (the stand-ins' state is static, shared by tests). */
     @Before @After fun reset() {
@@ -88,8 +94,7 @@
         goOnline()
         answerEula(intro.get(), DialogInterface.BUTTON_POSITIVE)
 
-        val permissions = next(intro.get())
-        assertTrue(permissions.get() is PermissionsActivity)
+        val permissions = next(intro.get(), PermissionsActivity::class.java)
         repeat(3) {                                     // the system asks for one permission at a time; the user allows
             val asked = shadowOf(permissions.get()).lastRequestedPermission
             // Once every permission is granted the screen finishes and later passes do nothing; an
@@ -100,30 +105,27 @@
             }
         }
 
-        val warn = next(permissions.get())
-        assertTrue(warn.get() is WarnBackgroundActivity)
+        val warn = next(permissions.get(), WarnBackgroundActivity::class.java)
         // Continuing needs the confirmation box ticked, and the alert that follows is accepted.
         warn.get().findViewById<CheckBox>(R.id.CheckboxConfirm).isChecked = true
         warn.get().findViewById<Button>(R.id.ButtonContinue).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val login = next(warn.get())
-        assertTrue(login.get() is LoginActivity)
+        val login = next(warn.get(), LoginActivity::class.java)
         // The sign-in screen is started for a result with AuthUI's sign-in action; answering
         // RESULT_OK lets the app pick up the user set on AuthUI.
         val signIn = shadowOf(login.get()).nextStartedActivityForResult
         assertEquals(AuthUI.ACTION_SIGN_IN, signIn.intent.action)
         shadowOf(login.get()).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
 
-        val mainFirst = next(login.get())                // signed in, pairings read: main screen, which sends on to Fit
-        assertTrue(mainFirst.get() is MainActivity && mainFirst.get().isFinishing)
-        val fit = next(mainFirst.get())
+        // Signed in, pairings read: main screen, which sends on to Fit.
+        val mainFirst = nextMain(login.get(), redirects = true)
+        val fit = next(mainFirst.get(), GoogleFitPermissionActivity::class.java)
         // Without the Fit app installed, the button offers to get it.
         assertEquals(app.getString(R.string.get_google_fit), fit.get().findViewById<Button>(R.id.fit_get_googlefit).text)
         installFit()
         fit.pause().resume()                            // back from the store
-        val main = next(permitFit(fit).get())
-        assertTrue(main.get() is MainActivity && !main.get().isFinishing)
+        nextMain(permitFit(fit).get(), redirects = false)
         // No pairing has been created, so the expected state is AppStartedWaitingForPair.
         assertEquals(PMState.AppStartedWaitingForPair, get<PMStateMachine>().state)
         assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
@@ -166,24 +168,44 @@
     @Test fun dueUpdateShowsTheUpdateScreenAndSkipLeadsToMain() {
         // Only a recommended version is set, so the update prompt is expected to offer Skip.
         FirebaseRemoteConfig.getInstance().run { setServerValues(mapOf("UpdateVersionRecommendPatient" to 99999)); fetchAndActivate() }
-        val main = returningUserReachesMain()
-        assertTrue(main.get() is MainActivity && main.get().isFinishing)
-        val update = next(main.get())
-        assertTrue(update.get() is UpdateActivity)
+        val main = returningUserReachesMain(redirects = true)
+        val update = next(main.get(), UpdateActivity::class.java)
         val skip = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(app.getString(R.string.update_activity_skip_button), skip.text)   // recommended, not forced
         skip.performClick()
-        val skipped = next(update.get())
-        assertTrue(skipped.get() is MainActivity && !skipped.get().isFinishing)
+        nextMain(update.get(), redirects = false)
+    }
+
+    @Test fun returningUserWithNothingDueIsNotAskedToSignInAgain() {
+        returningUserReachesMain(redirects = false)
+        // next() passes over the sign-in screen, so a request for it would stand in brackets in
+        // the route.
+        assertFalse(trail(), "(${AuthUI.ACTION_SIGN_IN})" in route)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        // As for a new user, there is no pairing yet.
+        assertEquals(PMState.AppStartedWaitingForPair, get<PMStateMachine>().state)
+    }
+
+    @Test fun unexpectedScreenIsReportedWithTheRoute() {
+        val intro = launch()
+        goOnline()
+        answerEula(intro.get(), DialogInterface.BUTTON_POSITIVE)
+        // The permissions screen follows the intro, so a step that expects the login screen must
+        // fail and name both screens and the way there.
+        val failure = runCatching { next(intro.get(), LoginActivity::class.java) }.exceptionOrNull()
+        assertTrue("the step should fail", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, LoginActivity::class.java.simpleName in message)
+        assertTrue(message, PermissionsActivity::class.java.simpleName in message)
+        assertTrue(message, "route so far: ${IntroActivity::class.java.simpleName}" in message)
     }
 
     @Test fun signOutFromTheMenuReturnsToLogin() {
-        val main = returningUserReachesMain()
+        val main = returningUserReachesMain(redirects = false)
         // The menu's sign-out is expected to clear the Firebase user and reset the state machine
         // before LoginActivity opens.
         shadowOf(main.get()).clickMenuItem(R.id.menu_sign_out)
-        val login = next(main.get())
-        assertTrue(login.get() is LoginActivity)
+        next(main.get(), LoginActivity::class.java)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(PMState.WaitingForLogin, get<PMStateMachine>().state)
     }
@@ -203,7 +225,7 @@
     }
 
     /** EULA accepted and background warning seen before; permissions granted, Fit installed, still signed in. */
-    private fun returningUserReachesMain(): ActivityController<out Activity> {
+    private fun returningUserReachesMain(redirects: Boolean): ActivityController<out Activity> {
         FirebaseAuth.getInstance().currentUser = user
         get<AppPreferences>().run { setEulaAccepted(true); setBackgroundWarningAccepted(true) }
         shadowOf(app).grantPermissions(*get<PermissionHelper>().getPermissionsList().toTypedArray())
@@ -211,12 +233,13 @@
         goOnline()
         // The launch passes the intro and permissions, both already settled, and reaches
         // LoginActivity with the user still signed in.
-        val login = next(launch().get())
-        assertTrue(login.get() is LoginActivity)
+        val login = next(launch().get(), LoginActivity::class.java)
         // After login comes MainActivity, which finishes, then the Fit permission screen, since
-        // Fit is installed; the screen reached after permitFit() is returned.
-        val fit = next(next(login.get()).get())
-        return next(permitFit(fit).get())
+        // Fit is installed; the main screen reached after permitFit() is returned, and redirects
+        // says whether that one is expected to send the user on as well.
+        val mainFirst = nextMain(login.get(), redirects = true)
+        val fit = next(mainFirst.get(), GoogleFitPermissionActivity::class.java)
+        return nextMain(permitFit(fit).get(), redirects)
     }
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
@@ -264,30 +287,57 @@
         idle()
     }
 
-    /** Waits (work also runs on IO threads) until the app starts another screen, and opens it as a phone would. */
-    private fun next(from: Activity): ActivityController<out Activity> {
+    /** Expects the main screen next; it finishes at once if it redirects, and stays open if not. */
+    private fun nextMain(from: Activity, redirects: Boolean): ActivityController<out Activity> {
+        val main = next(from, MainActivity::class.java)
+        assertEquals("MainActivity finishing after ${from.javaClass.simpleName}; ${trail()}", redirects, main.get().isFinishing)
+        return main
+    }
+
+    /** The route as a failed step reports it. */
+    private fun trail() = "route so far: ${route.joinToString(" > ")}"
+
+    /** Notes a start that next() does not open, by its screen or else by its action. */
+    private fun passOver(start: Intent) {
+        route += "(${start.component?.className?.substringAfterLast('.') ?: start.action})"
+    }
+
+    /**
+     * Waits (work also runs on IO threads) until the app starts another screen, checks that it is
+     * the expected one, and opens it as a phone would.
+     */
+    private fun next(from: Activity, expected: Class<out Activity>): ActivityController<out Activity> {
         // The 20 s deadline is wall time; each pass runs the main looper and sleeps 10 ms when
         // nothing new has started.
         val deadline = System.currentTimeMillis() + 20_000
         var intent: Intent? = null
         while (intent == null && System.currentTimeMillis() < deadline) {
             idle()
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }   // not the sign-in screen
-            if (intent == null) Thread.sleep(10)
+            val started = shadowOf(app).nextStartedActivity
+            when {
+                started == null -> Thread.sleep(10)
+                started.component == null -> passOver(started)      // the sign-in screen
+                else -> intent = started
+            }
         }
-        assertNotNull("no screen started after ${from.javaClass.simpleName}", intent)
-        // Each call removes one recorded start, so this loop empties the record of any other
-        // starts before the chosen screen opens.
-        while (shadowOf(app).nextStartedActivity != null) { /* older starts */ }
+        val step = "${expected.simpleName} should follow ${from.javaClass.simpleName}"
+        assertNotNull("$step, but no screen started; ${trail()}", intent)
+        // Each call removes one recorded start, so this empties the record of any later starts
+        // before the chosen screen opens.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { passOver(it) }
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent!!.component!!.className) as Class<out Activity>, intent)
+        val cls = Class.forName(intent!!.component!!.className) as Class<out Activity>
+        // Checked before opening, so that a wrong screen cannot fail in its own onCreate first.
+        assertEquals("$step; ${trail()}", expected, cls)
+        return open(cls, intent)
     }
 
     /**
      * Builds the screen from the intent, brings it to visible unless it finished in onCreate, and
-     * runs the looper so its first posted work is done.
+     * runs the looper so its first posted work is done. The screen is added to the route.
      */
     private fun open(cls: Class<out Activity>, intent: Intent): ActivityController<out Activity> {
+        route += cls.simpleName
         val screen = Robolectric.buildActivity(cls, intent).create()
         // A screen that finishes in onCreate (a redirect) is never started on a phone.
         if (!screen.get().isFinishing) screen.start().postCreate(null).resume().visible()
